The two-node sharing tests only ever move one segment, always from the node that starts first to the node that starts second. The test origin also answers every path with the same bytes, so a node that delivers the wrong segment would still pass. Cover the opposite direction as well, for both HLS and DASH: after the first exchange, the second node fetches a different segment from the origin and the first node must receive it over the data channel. Segments must be distinguishable by content, the origin requests must be checked by path, and every existing check must stay.

The present test proves one thing well: the first node loads seg1.ts from the origin, announces it, and the second node gets the same bytes while originHits stays at 1. Everything happens in a single direction, though. The first node only ever uploads a segment, and the second node only ever downloads one from its peer. A fault that shows only when the later node serves a segment would go unnoticed.

The fixture has a second weakness, which matters as soon as there is more than one segment. The handler under /live/ writes the same body whatever path was requested. If a node asked its peer for segment 2 and got the buffered bytes of segment 1, assertArrayEquals would still be satisfied. Adding the opposite direction on top of this origin would therefore give a test that looks stronger than it is.

So I make the content depend on the segment first. The present pattern is it * 7 % 253, so index 0 holds 0 and index 1 holds 7 for any path. With an added offset of sn * 31, seg1.ts starts with 31 and 38, while seg2.ts starts with 62 and 69. At any index the two values differ by 31 modulo 253, so the bodies disagree at every position, and one segment delivered in place of the other fails at the first byte.

The length stays at 150000 bytes and the step of 7 stays as well. A misplaced piece therefore still breaks the comparison, as the existing comment promises, except for a shift by a multiple of 253, which the present pattern does not catch either. I could give the segments different lengths, but the different content already separates them, and equal sizes keep the two directions comparable.

The origin looks the body up by request path, using getValue on a map that holds the two known paths. Any other path makes the handler throw instead of answering 200 with plausible bytes. That is stricter than today, and I want it that way: a node that asks for a wrong URL should fail the test. Only the path of the URI is used, so a query string would make no difference to the lookup.

The hit counter needs a similar change. A value of 1 says that one request arrived, but not which one, and a total of 2 after two segments could just as well mean that seg1.ts was fetched twice. I record the requested paths in order instead. The existing check loses nothing, because a list that must equal exactly one path still fails on a second request, and now it also fails on the wrong path.

Handler threads write that list while the test thread reads it, so it has to be safe for concurrent use. A CopyOnWriteArrayList fits, since there are only a couple of writes, and it compares equal to an ordinary list with the same elements. The handler adds the path before it sends the response, so a load that has finished from the origin has already left its entry.

The core sequence goes into one helper, pass, which takes a source node and a target node. It loads the segment at the source, waits until the target has seen the HAVE, loads it at the target and compares the bytes both times. Before the first load it works out the expected request list as the current list plus this segment's path. For segment 1 that is just /live/seg1.ts, and for segment 2 it is /live/seg1.ts followed by /live/seg2.ts. If the target went to the origin too, its path would appear twice and the comparison would fail.

The check on HAVE also has to follow the segment. Today the HLS lambda asks hasAnyState for the fixed number 1L, which would be true at once for a peer that already holds segment 1 and would say nothing about segment 2. I replace the two lambdas with holds, which takes the segment number: HLS passes it to hasAnyState, and DASH matches the segId of the segment built for that number. The conditions for segment 1 remain what they are now. In the same way, HlsSegment gets the real number in place of the constant 1L, while its segId is still the URL without the scheme.

I considered simply appending the reverse direction to share. What follows there looks at upload rate and weights, and probably at traffic totals that assume the second node took nothing from the origin. Letting the second node make an HTTP load in the middle would disturb those assumptions. A separate swap scenario with its own tests keeps the one-way case as strict as it is and gives a failure a clear name.

Both scenarios need the same start: build the first node, wait for its signaling, build the second node, then wait until each has a peerCount of 1. That moves into connect, which returns the two nodes. The order matters, because the second node is only built after statsEnabled is true on the first, so I keep the two waits exactly as they are. The caller passes in the Counts objects, since each scenario wants to inspect them later.

At the end of swap, each node has taken one segment from the origin and one from its peer. Both Counts objects should therefore report HTTP and P2P kilobytes above zero, and the peer object on each side should have a positive uploadRate, because each node has uploaded once. These are waits through until rather than immediate assertions, since share already waits for the upload rate and the notices probably arrive through the main looper too. I do not assert exact kilobyte totals, because rounding and how a download is divided into reports belong to the scheduler.

One thing depends on scheduler behaviour that I infer rather than know: a node might start fetching segment 2 from its peer as soon as it hears the HAVE, before the test asks for it. That would do no harm, because the bytes would still come over the data channel and the request list would still hold a single entry for that path. Only a fetch from the origin by the target breaks the expectation, and that is the failure the test is meant to catch.

The tests then pin down four cases: one-way sharing for HLS and DASH under their present names, and a swap for each. Running the swap for both types is worthwhile because they recognise segments differently, HLS by number and DASH by segId. The opening comment of the file also has to mention the second scenario, since it currently describes share alone. No production code needs to change for this, unless the reverse direction turns out to be broken, in which case the new tests have done their job.

@@ -1,9 +1,9 @@
 /*
  * Builds two TrackerClient nodes against a local origin, a SignalServer and a TrackerServer, and
- * runs share for both HLS and DASH. Once each node holds one peer, the first node fetches a
- * segment from the origin. The second node must then get the same bytes over the data channel,
- * with only a single origin hit. Counts sums the kilobytes each node reports as HTTP or P2P
- * traffic.
+ * runs share and swap for both HLS and DASH. Once each node holds one peer, the first node fetches
+ * a segment from the origin. The second node must then get the same bytes over the data channel,
+ * with only a single origin hit. swap goes on with another segment in the opposite direction.
+ * Counts sums the kilobytes each node reports as HTTP or P2P traffic.
  */
 package com.alravo.core.tracking
 
@@ -38,6 +38,7 @@
 import p2pserver.TrackerServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,15 +47,18 @@
 @Config(application = Application::class)
 class TwoNodesTest {
     /**
-     * The body is 150000 bytes in a pattern of steps of 7 taken mod 253, so any misplaced piece
-     * breaks the comparison.
-     */
-    private val body = ByteArray(150000) { (it * 7 % 253).toByte() }
-    /**
-     * Counts origin requests from handler threads; a total of exactly 1 proves the second node
-     * never went to the origin.
-     */
-    private val originHits = AtomicInteger()
+     * The origin's bodies by path. Each is 150000 bytes in a pattern of steps of 7 taken mod 253,
+     * so any misplaced piece breaks the comparison. The start depends on the segment number, so
+     * the bytes of the other segment break it too.
+     */
+    private val bodies = listOf(1L, 2L).associate { sn ->
+        path(sn) to ByteArray(150000) { ((it * 7 + sn * 31) % 253).toByte() }
+    }
+    /**
+     * The paths requested from the origin, in order, added by handler threads; a single entry for
+     * a segment proves that only one node went to the origin for it.
+     */
+    private val originPaths = CopyOnWriteArrayList<String>()
     private lateinit var origin: HttpServer
     private lateinit var signal: SignalServer
     private lateinit var tracker: TrackerServer
@@ -74,7 +78,8 @@
     fun start() {
         origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         origin.createContext("/live/") { exchange ->
-            originHits.incrementAndGet()
+            originPaths.add(exchange.requestURI.path)
+            val body = bodies.getValue(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", "video/mp2t")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -122,27 +127,73 @@
      * An HLS segment takes the URL without its scheme as segId, as in HlsSchedulerTest; a DASH
      * segment is built from the URL with a default config.
      */
-    private fun segment(type: StreamingType, url: String): SegmentBase =
-        if (type == StreamingType.HLS) HlsSegment(1L, url.substringAfter("//"), 0, url)
+    private fun segment(type: StreamingType, sn: Long): SegmentBase {
+        val url = "http://127.0.0.1:${origin.address.port}${path(sn)}"
+        return if (type == StreamingType.HLS) HlsSegment(sn, url.substringAfter("//"), 0, url)
         else DashSegment(0, url, "", P2pConfig.Builder().build())
+    }
+
+    private fun path(sn: Long) = "/live/seg$sn.ts"
+
+    /** Whether the peer has announced the segment: HLS goes by its number, DASH by its segId. */
+    private fun holds(type: StreamingType, peer: AbstractDataChannelPeer, sn: Long): Boolean =
+        if (type == StreamingType.HLS) HlsPeerConnection.hasAnyState(peer as HlsPeerConnection, sn, 0)
+        else (peer as DashPeer).stateMap?.matchesState(segment(type, sn).segId, SegmentState.ANY) == true
 
     /**
      * pickNextSegment runs on another thread because it may block, while until keeps idling the
      * main looper here. The result is the buffer or, for a streamed segment, the stream's bytes.
      */
-    private fun load(node: TrackerClient, type: StreamingType, url: String) = CompletableFuture.supplyAsync {
-        node.scheduler.pickNextSegment(segment(type, url))
+    private fun load(node: TrackerClient, type: StreamingType, sn: Long) = CompletableFuture.supplyAsync {
+        node.scheduler.pickNextSegment(segment(type, sn))
     }.also { future -> until("segment") { future.isDone } }.get()!!.let { it.buffer ?: it.stream.readBytes() }
 
-    private fun share(type: StreamingType, has: (AbstractDataChannelPeer, String) -> Boolean) {
-        val firstCounts = Counts()
-        val secondCounts = Counts()
+    /** Builds the two nodes and returns them once each holds the other as its peer. */
+    private fun connect(type: StreamingType, firstCounts: Counts, secondCounts: Counts): Pair<TrackerClient, TrackerClient> {
         val first = node(type, firstCounts)
         until("first node's signaling") { first.statsEnabled }
         val second = node(type, secondCounts)
         // peerCount of 1 on both sides means the data channel has opened and METADATA has been
         // exchanged.
         until("data channel and METADATA") { first.scheduler.peerCount == 1 && second.scheduler.peerCount == 1 }
+        return first to second
+    }
+
+    /** The source node fetches the segment from the origin, then the target node gets it from the source. */
+    private fun pass(type: StreamingType, sn: Long, source: TrackerClient, target: TrackerClient) {
+        val body = bodies.getValue(path(sn))
+        val expectedPaths = originPaths + path(sn)
+        assertArrayEquals(body, load(source, type, sn))
+        // Once the source holds the segment, it must tell its peer with HAVE; holds checks the
+        // target's view of the source.
+        until("HAVE") { holds(type, target.scheduler.peers.peerMap.values.single(), sn) }
+
+        assertArrayEquals(body, load(target, type, sn))
+        // Only one more request: the target's copy came over the data channel.
+        assertEquals(expectedPaths, originPaths)
+    }
+
+    private fun swap(type: StreamingType) {
+        val firstCounts = Counts()
+        val secondCounts = Counts()
+        val (first, second) = connect(type, firstCounts, secondCounts)
+        pass(type, 1L, first, second)
+        pass(type, 2L, second, first)
+
+        // Each node has taken one segment from the origin and one from its peer, and has uploaded
+        // one.
+        until("traffic notices of both nodes") {
+            listOf(firstCounts, secondCounts).all { it.http.get() > 0 && it.p2p.get() > 0 }
+        }
+        until("upload rates of both nodes") {
+            listOf(first, second).all { it.scheduler.peers.peerMap.values.single().uploadRate > 0 }
+        }
+    }
+
+    private fun share(type: StreamingType) {
+        val firstCounts = Counts()
+        val secondCounts = Counts()
+        val (first, second) = connect(type, firstCounts, secondCounts)
 
         // Connection upkeep: STATS reaches the open peer.
         val peerOfSecond = second.scheduler.peers.peerMap.values.single()
@@ -152,15 +203,7 @@
         ConnectionChecker.checkConnections(first)
         until("STATS") { peerOfSecond.lastStatsTime > statsBefore }
 
-        val url = "http://127.0.0.1:${origin.address.port}/live/seg1.ts"
-        assertArrayEquals(body, load(first, type, url))
-        // Once the first node holds the segment, it must tell its peer with HAVE; has checks the
-        // second node's view of the first.
-        until("HAVE") { has(peerOfSecond, segment(type, url).segId) }
-
-        assertArrayEquals(body, load(second, type, url))
-        // Still 1 hit: the second copy came over the data channel.
-        assertEquals(1, originHits.get())
+        pass(type, 1L, first, second)
         // The uploader rates the upload when the piece is acknowledged; peers not yet weighed rank alike.
         val peerOfFirst = first.scheduler.peers.peerMap.values.single()
         until("upload rate") { peerOfFirst.uploadRate > 0 }
@@ -183,9 +226,15 @@
 
     @Test
     fun hlsSegmentGoesFromOneNodeToTheOtherOverTheDataChannel() =
-        share(StreamingType.HLS) { peer, _ -> HlsPeerConnection.hasAnyState(peer as HlsPeerConnection, 1L, 0) }
+        share(StreamingType.HLS)
 
     @Test
     fun dashSegmentGoesFromOneNodeToTheOtherOverTheDataChannel() =
-        share(StreamingType.DASH) { peer, segId -> (peer as DashPeer).stateMap?.matchesState(segId, SegmentState.ANY) == true }
+        share(StreamingType.DASH)
+
+    @Test
+    fun hlsNodesServeEachOtherDifferentSegments() = swap(StreamingType.HLS)
+
+    @Test
+    fun dashNodesServeEachOtherDifferentSegments() = swap(StreamingType.DASH)
 }
